The tabbed page test checks only a narrow slice of tab switching. Inside the page it always starts from the cooperation tab and presses the tabs in one fixed order. That covers just three of the possible moves between tabs. It never checks reselecting the tab already on top, and it returns home with the system back press only once. The info tab's text is also checked only once, at the very end. The test should cover every tab reached from every opened page, check the info text whenever the info tab is shown, and confirm that back always leads home.

The test works in two phases. First it opens each of the three home buttons in turn, checks the page with assertPage and leaves with the vBack view. Then it opens the cooperation page and presses the information, lottery and cooperation buttons inside it, in that order. Those are the only in-page transitions the test ever makes: cooperation to info, info to lottery, and lottery to cooperation. Info to cooperation, lottery to info and cooperation to lottery are never tried. Neither is reselecting a tab that is already on top.

If the fragment keeps per-tab state, such as web view visibility or the last loaded URL, then a page entered through one path can look right while a different path leaves stale state behind. The case I worry about most is leaving the info tab. There the web view is GONE, and it has to come back VISIBLE with the right URL no matter which tab is chosen next. Only the info to lottery path checks this today. Reselecting the current tab is a second spot where a fragment could reload or hide something by mistake.

Back navigation has the same gap. The system back press, through getOnBackPressedDispatcher().onBackPressed(), is used only once, after three in-page clicks starting from cooperation. No page opened from the info or lottery buttons is ever left with system back.

I want a second test that walks the full matrix. For every starting home button it opens the page and asserts that page. Then for every target tab it presses that tab inside the page, asserts the target page, presses system back and checks that HomeFragment is on top. That gives nine cases, from == to included, and each one ends with a back press. This pins down two things. Every transition lands on the right bottom image, web visibility and URL. And however the page was entered and switched, a single back press still returns home. I keep the existing test as it stands, because it also checks the tracking requests, and I don't know what those requests would be for the new paths.

The new test needs the same three arrays. I move buttons, images and urls out of the first test into static final fields named BUTTONS, IMAGES and URLS so both tests share one table. The first test keeps its loops and assertions and only refers to the fields instead of its locals. Its checks stay exactly as they are. I also keep the Thread.sleep(400) after each return home in the new test. The existing test sleeps there before the next home button click, most likely to get past some click throttling on the home page. Leaving it out could make the next click silently do nothing.

The second sharpening is in assertPage. At present, a null URL means the web view must be GONE and no URL is compared. Beyond that the info tab proves nothing about its own content. I add an else branch that reads vPlayInfo and expects "play info". The existing test already reads that text once, so the id and value are known. Now every assertPage call for the info tab checks it: when info is opened straight from home, when it is reached from cooperation, and in every matrix case that lands on it. I keep the later explicit check in the first test, because nothing may be dropped. I update the helper's comment so it says the play-info text is read for the info tab.

Take opening lottery from home and then pressing information. Today no test covers this. With the new test, the first assertPage expects bg_fun_game_selected, a VISIBLE web view and "https://web.test/game". After the information click it expects bg_play_info_selected, a GONE web view and "play info" in vPlayInfo. Back then has to show HomeFragment. Now take info opened from home with info pressed again. Today the test reads the info page once via vBack and never reselects it. Under the new test both assertPage calls expect the info image, a GONE web view and the play-info text, so a reselect that wrongly shows the web view fails.

One subtlety concerns where clicks go. Home buttons are clicked through activity.findViewById, but clicks inside the page go through the view helper, which looks only in the shown fragment. Home stays underneath, so activity.findViewById would probably hit the home copy of a button. The new test follows the same split: activity.findViewById for the opening click after each return home, view for the in-page click.

The file's header comment describes what the test checks, so I add a sentence saying every tab is also reached from every opened page and that back returns home each time. No names other code relies on change. The helpers stay private static with the same signatures, and the fields are new.

@@ -2,7 +2,9 @@
  * Checks the tabbed page reached from home. Each of three home buttons opens a BottomViewFragment
  * whose bottom image marks the chosen tab. Its web view is hidden for the info tab and loads a
  * test-domain URL for the other two. Inside that page the same buttons switch tabs, each is
- * checked with assertPage, and one back press returns to HomeFragment.
+ * checked with assertPage, and one back press returns to HomeFragment. A second test opens every
+ * page and switches to every tab from it, the current one included, and checks that a back press
+ * returns to HomeFragment each time.
  */
 package com.fenvibex.gba.ui.bottomview;
 
@@ -24,6 +26,11 @@
 
 public class BottomViewFragmentTest extends AppTestBase {
 
+    private static final int[] BUTTONS = {R.id.information, R.id.lottery, R.id.cooperation};
+    private static final int[] IMAGES =
+            {R.drawable.bg_play_info_selected, R.drawable.bg_fun_game_selected, R.drawable.bg_co_selected};
+    private static final String[] URLS = {null, "https://web.test/game", "https://web.test/co"};
+
     /** A view of the page on top; the home page stays beneath it. */
     private static <T extends View> T view(MainActivity activity, int id) {
         return shown(activity).requireView().findViewById(id);
@@ -33,24 +40,23 @@
         ImageView bottom = view(activity, R.id.vBottomImage);
         assertEquals(image, shadowOf(bottom.getDrawable()).getCreatedFromResId());
         WebView web = view(activity, R.id.vWebView);
-        // A null URL stands for the info tab: its web view must be GONE and no loaded URL is
-        // compared.
+        // A null URL stands for the info tab: its web view must be GONE, no loaded URL is
+        // compared and its play-info text is read instead.
         assertEquals(url == null ? View.GONE : View.VISIBLE, web.getVisibility());
         if (url != null) {
             assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        } else {
+            assertEquals("play info", ((TextView) view(activity, R.id.vPlayInfo)).getText().toString());
         }
     }
 
     @Test
     public void eachHomeButtonOpensItsPageAndTabsSwitchPages() throws Exception {
         MainActivity activity = startMain();
-        int[] buttons = {R.id.information, R.id.lottery, R.id.cooperation};
-        int[] images = {R.drawable.bg_play_info_selected, R.drawable.bg_fun_game_selected, R.drawable.bg_co_selected};
-        String[] urls = {null, "https://web.test/game", "https://web.test/co"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
             assertTrue(shown(activity) instanceof BottomViewFragment);
-            assertPage(activity, images[i], urls[i]);
+            assertPage(activity, IMAGES[i], URLS[i]);
             view(activity, R.id.vBack).performClick();
             assertTrue(shown(activity) instanceof HomeFragment);
             Thread.sleep(400);
@@ -60,9 +66,9 @@
         // Opening the cooperation page and then pressing all three buttons inside it checks each
         // tab's image and URL from within the page.
         activity.findViewById(R.id.cooperation).performClick();
-        for (int i = 0; i < buttons.length; i++) {
-            view(activity, buttons[i]).performClick();
-            assertPage(activity, images[i], urls[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            view(activity, BUTTONS[i]).performClick();
+            assertPage(activity, IMAGES[i], URLS[i]);
         }
         // After the loop the info tab is on top, so its play-info text can be read.
         assertEquals("play info", ((TextView) view(activity, R.id.vPlayInfo)).getText().toString());
@@ -73,4 +79,23 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shown(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void everyTabIsReachableFromEveryOpenedPageAndBackReturnsHome() throws Exception {
+        MainActivity activity = startMain();
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                activity.findViewById(BUTTONS[from]).performClick();
+                assertTrue(shown(activity) instanceof BottomViewFragment);
+                assertPage(activity, IMAGES[from], URLS[from]);
+                // Pressing the tab already on top (from == to) must leave its page as it is.
+                view(activity, BUTTONS[to]).performClick();
+                assertTrue(shown(activity) instanceof BottomViewFragment);
+                assertPage(activity, IMAGES[to], URLS[to]);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                assertTrue(shown(activity) instanceof HomeFragment);
+                Thread.sleep(400);
+            }
+        }
+    }
 }
